The balance bill list can only show one fixed batch of records. To load more bills as the user scrolls, the screen has to reach into the list it handed to the adapter, change it and then pick the right notify call itself. There is also no way to show at the bottom of the list that more records are loading or that everything has been loaded. The adapter should support paged loading: replacing or appending bills with the correct change notifications, and an optional footer row showing either a loading message or a "no more" message. Screens that use neither should see no difference.

Today the adapter is a plain one-row-per-bean list. `getItemCount` returns `bills.size()`, or zero for a null list. `onCreateViewHolder` always inflates `list_balance_item` into a `BalanceBillHolder`. `onBindViewHolder` reads `bills.get(i)` and fills the five text views. The constructor keeps the caller's `ArrayList` by reference. The header comment says so too: changes show only after the caller notifies the adapter. Nothing in the class helps with that notification, and there is only one kind of row.

For a bill history that comes from a server page by page, this leaves two gaps. First, appending a page means the activity has to mutate `datalist` directly and then call the right notify method itself. The lazy choice is `notifyDataSetChanged`, which rebinds every row and drops item animations. Second, there is no row type other than a bill, so the screen cannot show "loading" or "no more" at the end of the list without a separate view outside the RecyclerView.

I want the adapter to own both concerns. One method replaces the whole list. One appends a page and reports exactly the inserted range. A footer state chooses among three cases: hidden, loading or no more. The state constants have to be public, because the activity passes them in. The footer is hidden by default, so a screen that only uses the constructor, as the bill activity does now, gets the same item count and the same rows as before.

I could add a second layout file for the footer. But this change is confined to the adapter, and the footer is just one centred line of text. So I build a `TextView` in code inside `onCreateViewHolder`: full width, wrap-content height, `Gravity.CENTER`, and vertical padding of 12dp converted with the display density. That needs an `android.view.Gravity` import. It also needs a small `FooterHolder` next to `BalanceBillHolder`, so `onBindViewHolder` can tell the two apart with `instanceof`, the same way it already guards the bill branch. The footer branch only sets the text: "没有更多了" for the no-more state and "正在加载..." otherwise. These are Chinese strings, matching the existing "订单编号：" label.

Row types come from a new `getItemViewType`. The footer sits at the position equal to the bill count, and only when the state is not hidden. Every other position is a bill row. `getItemCount` becomes the bill count plus one when the footer is showing. I factor the null-safe count into a private `getBillCount` so the count, the view-type check and the notify positions all use the same number. The comment in `onBindViewHolder` that says the position lies in 0..getItemCount()-1 would become false, because the last position can now be the footer. I reword it: bill positions lie in 0..bill count-1, and the footer never reaches `bills.get`. The click listener is still attached only inside the bill branch, so the footer is not clickable and `onItemClick(v, null)` keeps its current meaning. The header comment's "one row per BalanceBillListBean" also needs to mention the optional footer and the new update methods.

`setFooterState` returns early if the state does not change. Otherwise it compares the old and new states. Going from hidden to visible is `notifyItemInserted` at the bill count. Going from visible to hidden is `notifyItemRemoved` at that position. Switching between loading and no more is `notifyItemChanged`, which rebinds only the footer's text. The appending method takes a `List` so callers can pass any page type, which needs a `java.util.List` import. It ignores a null or empty page. It records the old bill count, calls `addAll` and then `notifyItemRangeInserted(start, size)`. If a footer is showing it sits at the old count, and inserting the range at that index correctly pushes it down. The replacing method keeps the `ArrayList` parameter type so it matches the field and the constructor, and it uses `notifyDataSetChanged`, because the old and new lists have nothing in common.

One subtlety is that the list is shared. Appending to a list passed in through the constructor also grows the caller's `datalist`. That is consistent with the current reference semantics, and probably what the activity expects, but it is worth keeping in mind. If the list was null, appending creates a fresh `ArrayList`. From then on the adapter's list is no longer the caller's object. That is acceptable, since a null list could not have held data anyway.

Here are concrete values. With ten bills and the default state, `getItemCount` is 10 under both the current and the new code, and every position binds a bill. After setting the loading state, the count is 11, `getItemViewType(10)` is the footer type, and position 10 shows "正在加载...". Appending a page of ten bills then notifies a range insert at (10, 10), the count becomes 21, and the footer moves to position 20. Setting no more then notifies a change at 20, and the footer reads "没有更多了". With a null list and the loading state, the count is 1 and position 0 is the footer, whereas today the count would be 0.

A test should check that the count and view types are unchanged while the footer is hidden. It should check that the footer is always the last position, and only when visible. The append should report the inserted range at the old bill count. Each footer transition should fire insert, remove or change as described, and setting the same state twice should notify nothing.

@@ -1,5 +1,8 @@
 /*
- * Shows balance bill records in a RecyclerView, one row per BalanceBillListBean.
+ * Shows balance bill records in a RecyclerView, one row per BalanceBillListBean, optionally followed
+ * by a footer row that reports whether another page is loading or everything has been loaded.
+ * setBills replaces the list and appendBills adds a page with the matching notify call;
+ * setFooterState shows, changes or hides the footer.
  * onCreateViewHolder inflates the list_balance_item row and wraps it in a BalanceBillHolder, which
  * looks up its five text views once. onBindViewHolder fills those views from the bean at the given
  * position and sets a click handler on the row. The constructor keeps the list by reference, so
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,23 @@
 import com.cylenor.view.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceBillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private View itemLayout;
     private ArrayList<BalanceBillListBean> bills;
     private OnItemClickListener itemClickListener;
     private String label;
+    private int footerState = FOOTER_HIDDEN;
 
     public BalanceBillAdapter(Context context, ArrayList<BalanceBillListBean> list, OnItemClickListener itemClickListener, String label) {
         this.context = context;
@@ -35,14 +48,65 @@
         this.label = label;
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing.
+    private int getBillCount() {
+        // A null list counts as zero bills, so the RecyclerView shows nothing instead of failing.
         return bills == null ? 0 : bills.size();
     }
 
     @Override
+    public int getItemCount() {
+        return footerState == FOOTER_HIDDEN ? getBillCount() : getBillCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == getBillCount() ? TYPE_FOOTER : TYPE_BILL;
+    }
+
+    public void setBills(ArrayList<BalanceBillListBean> list) {
+        this.bills = list;
+        notifyDataSetChanged();
+    }
+
+    public void appendBills(List<BalanceBillListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (bills == null) {
+            bills = new ArrayList<BalanceBillListBean>();
+        }
+        int start = bills.size();
+        bills.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getBillCount();
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built here instead of inflated.
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, pad, 0, pad);
+            return new FooterHolder(footer);
+        }
         // Inflating against the parent with attachToRoot false keeps the row out of the parent
         // until the RecyclerView adds it. The next line then forces full width and content height;
         // itemLayout only ever holds the most recently inflated row.
@@ -63,8 +127,8 @@
                 }
             });
 
-            // The position lies in 0..getItemCount()-1, so the list must not shrink before the
-            // matching notify call.
+            // Bill positions lie in 0..getBillCount()-1 (the footer, if shown, comes after them),
+            // so the list must not shrink before the matching notify call.
             BalanceBillListBean bean = bills.get(i);
             ((BalanceBillHolder) w).orderView.setText("订单编号：" + bean.getTrans_no());
             ((BalanceBillHolder) w).typeView.setText("" + bean.getMemo());
@@ -73,6 +137,8 @@
             ((BalanceBillHolder) w).balanceView.setText("￥ " + bean.getAccount());
 
 
+        } else if (w instanceof FooterHolder) {
+            ((FooterHolder) w).textView.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
         }
     }
 
@@ -93,4 +159,14 @@
             this.timeView = (TextView) v.findViewById(R.id.order_time);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public FooterHolder(TextView v) {
+            super(v);
+            this.textView = v;
+        }
+    }
 }
